On the company-login screens (account entry, company selection, password entry), the only way to go on is to tap the submit button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but the form is not submitted. That is awkward on screens that are mostly a single text field. The base screen should let a subclass mark a text field so that its keyboard action submits exactly as a button tap would. This includes the double-tap protection. It must never submit while the button is disabled.

The base fragment builds every company-login screen the same way. `initView` looks up `titleView` and `submitView`, places the subclass's `createContentView` result into the content container, and attaches a click listener to `submitView`. That listener is the only path to `onSubmit`. It drops taps that fall inside `Util.inQuickClick()`, calls `Util.hideSoftKeyboard(submitView)`, and then calls `onSubmit()`. Nothing in the class handles the editor action of the text fields that subclasses put in the content area.

The account and password screens are really one field plus a button. Their subclasses turn `setSubmitEnabled` on and off from the field's content, so the button tells the user whether the input is good enough. A user who types a password and presses Done expects that to log in. Today Done falls through to the default behaviour and, at most, closes the keyboard. The user then has to find and tap the button.

Each subclass could attach its own `OnEditorActionListener` and call `onSubmit()` directly. That would copy the submit rules into every screen, and a direct call would skip them anyway. It would bypass the quick-click guard, it would not hide the keyboard first, and it would ignore whether the button is enabled. The base class already owns these rules for the button, so it should also own them for the keyboard. One public helper that a subclass calls with its input view keeps both paths identical.

To make the two paths share the rules, I move the body of the click listener into a private `performSubmit(View focusView)`. It keeps the same order: first the `Util.inQuickClick()` check, then `Util.hideSoftKeyboard(focusView)`, then `onSubmit()`. The click listener calls it with `submitView`, so the tap behaves exactly as before. The keyboard path passes the input view instead, which is the view that actually holds the focus and the keyboard. The two comments that explain the guard and the keyboard hiding move with the code, and the first one now also covers a key press that comes right after a tap.

The public helper, `bindSubmitToEditorAction(TextView inputView)`, sets an `OnEditorActionListener` on the given view. It returns quietly for a null view, which suits a subclass that passes a field it may not have created. Subclasses will call it by name from `createContentView`. At that point `submitView` is already assigned, because `initView` looks it up before it calls `createContentView`. In any case the listener only reads `submitView` when a key action fires, which is long after view creation.

Which actions count as submit is the main choice. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. The Enter case covers hardware keyboards and IMEs that report `IME_NULL` together with a key event. I leave `IME_ACTION_NEXT` out on purpose. A future screen with two fields should still be able to move focus with Next and not submit halfway through.

The button's enabled state has to be respected. A disabled button cannot be tapped, so the keyboard must not get around that. When `submitView.isEnabled()` is false, the listener returns false. The framework then does its default work, so Done still closes the keyboard and nothing is submitted. Returning true there would swallow the key for nothing, and the keyboard would stay open with no feedback.

Hardware Enter needs care. The TextView reports Enter to the listener on key down. If that call is consumed, it reports the same key again on key up. If I submitted on both, one press would call `onSubmit` twice, and the quick-click window might not catch it on a slow press. So for an event whose action is not `KeyEvent.ACTION_DOWN` I return true without submitting. The up is consumed, and only the down does the work. A soft-keyboard Done normally comes with a null event, so it goes straight to submit.

Here are the cases. Suppose the password field is bound and holds "secret", and the subclass has enabled the button. The user presses Done. Today there is no listener, so the IME closes and nothing else happens. With the helper, the action matches `IME_ACTION_DONE`, the button is enabled, and the event is null. `performSubmit` hides the keyboard from the field and calls `onSubmit()`, the same as a tap. Now suppose the field is empty and the button is disabled. Done gives false from the listener, the keyboard closes as it does today, and `onSubmit` is not called. A hardware Enter on a filled field submits once on down, and the matching up returns true and does nothing.

Nothing callers depend on changes. The keys, the two `open...Fragment` helpers, `setSubmitEnabled`, the abstract hooks and the order of work in `initView` all stay as they are. A subclass that never calls the new helper behaves exactly as before. The tap path still hides the keyboard through `submitView` and keeps the same guard. The class header comment says that submit clicks go to `onSubmit`, so I extend it to mention the keyboard action. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which sit in order with the other `android.view` imports.

Each subclass still has to be checked to see which of its fields is a TextView that can be passed in. The account screen probably uses a plain EditText. The password screen reads its value through `pwdEditText.getTextValue()`, so its inner text view may have to be reached first. That wiring belongs to those subclasses. This change only provides the base behaviour.

A test should pin down several things. Done, Go and Send each call `onSubmit` once when the button is enabled. None of them calls it when the button is disabled, and the listener returns false in that case. Next is not treated as submit. An Enter down submits and the following up does not. A second action inside the quick-click window is dropped. A plain tap on the button still calls `onSubmit` exactly as before.

@@ -2,6 +2,8 @@
  * Abstract base for the company-login screens. onCreateView inflates one shared layout and calls
  * initView. initView puts the subclass's createContentView result into the content slot, sets the
  * title and button text from getPageTitle and getSubmitText, and sends submit clicks to onSubmit.
+ * A subclass may also bind a text field so that its keyboard Done/Go/Send or Enter submits the
+ * same way a tap would, as long as the submit button is enabled.
  * The subclass hooks therefore run during view creation, so any state they read must be ready by
  * then. The two open helpers pack account and company values into a Bundle under the keys below
  * and start the next login fragment on the cover fragment manager.
@@ -9,9 +11,11 @@
 package com.torbedor.iReader.account.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.vellelor.iReaderFree.R;
@@ -145,6 +149,39 @@
     }
 
     /**
+     * 让输入框的键盘动作（完成 / 前往 / 发送 / 回车）等同于点击提交按钮
+     * 提交按钮不可用时不会提交，键盘按默认方式处理该动作
+     *
+     * @param inputView 输入框，通常在 createContentView 中调用
+     */
+    public void bindSubmitToEditorAction(TextView inputView) {
+        if (inputView == null) {
+            return;
+        }
+
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                if (submitView == null || !submitView.isEnabled()) {
+                    return false;
+                }
+
+                // Enter is reported on key down and again on key up; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                performSubmit(v);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 页面标题
      */
     public abstract String getPageTitle();
@@ -176,17 +213,36 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap inside Util's quick-click window is dropped, so onSubmit does not run
-                // twice for a double tap.
-                if (Util.inQuickClick()) {
-                    return;
-                }
-
-                // The keyboard is hidden before onSubmit runs, so a subclass's submit handling
-                // starts with it closed.
-                Util.hideSoftKeyboard(submitView);
-                onSubmit();
+                performSubmit(submitView);
             }
         });
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 提交按钮与键盘动作共用的提交流程
+     *
+     * @param focusView 用于收起键盘的 View
+     */
+    private void performSubmit(View focusView) {
+        // A tap inside Util's quick-click window is dropped, so onSubmit does not run
+        // twice for a double tap or a key press right after a tap.
+        if (Util.inQuickClick()) {
+            return;
+        }
+
+        // The keyboard is hidden before onSubmit runs, so a subclass's submit handling
+        // starts with it closed.
+        Util.hideSoftKeyboard(focusView);
+        onSubmit();
+    }
 }
